Importing drivers gives poor feedback when the input is unusable. If the file name parameter is missing, null is handed straight to the XML file parser. If the pasted content is missing, the same happens with the XML parser. If the XML parses but holds no objects, the import carries on as if it had worked. When parsing fails, and when deleting a driver from the page fails, the logged error does not say which file, pasted input or driver was involved. These cases should be reported clearly, and the logged errors should name the source or driver so failures can be traced.

In the import branch of perform, the file case reads the fileName parameter and joins it under the export directory only when it is not null. Otherwise it passes the raw null on, stores it as errorSource, and calls DriverType.fromXmlFile(null). What the parser does with null is not something this action controls. It may throw something unchecked that none of the catches handle, or an exception whose message says nothing useful. The pasted case is the same: request.getParameter("xmlContent") goes straight into DriverType.fromXml, so a request without the parameter gets whatever the parser makes of null.

The second gap comes after parsing. The result goes straight into objs.iterator(). A null collection fails right there. An empty collection skips the loop entirely, and the branch then probably posts the success message, although nothing was imported. The file already has a code that fits both cases: COPJEE067EinvalidXMLFile_noDriverForXML, which the loop raises with errorSource when a parsed object is not a DriverType. Content that yields no objects at all is the same problem, "no driver in this XML", so I reuse that code rather than invent a new message key. The resource bundle probably has no entry for a new key.

For a missing or empty file name I throw a FileNotFoundException with a short explanation from inside the try. The existing FileNotFoundException catch then posts the invalid-file message and logs the exception, which is exactly how a user should see "there is no file". I check for the empty string as well, because an empty name joined under the export directory would point the parser at the directory itself. Missing or whitespace-only pasted content raises the no-driver UIException with "screen" as the source. The UIException catch already posts that through postException with the true flag, like the other rule failures. I considered quietly returning to the referer instead, but then the user gets no message, which is the very complaint.

The third gap is traceability. The XmlParsingException and MappingException catches log a UIException built from ex.getMessage() alone. errorSource is declared inside the try, so a catch cannot name the source. I move its declaration above the try, still initialised to null so the compiler accepts its use in the catches. I then prefix the logged message with it. Both parsers run only after errorSource has been set, to the joined path or to "screen", so at those two catches it holds a real value. I leave the FileNotFoundException catch's text alone, since a missing-file message usually carries the path already and, in the new missing-name case, states the reason itself. The page messages stay unchanged. Only the log detail gains the source.

deleteDriver has the same weakness. Its SQLException and ObjectViewApplicationException handlers wrap ex.getMessage() alone, so a posted or logged failure does not say which driver id the request asked to delete. I prefix the message with the id. The method still never throws, so the comment in perform about the tree refresh and redirect running either way stays true.

Here are two examples. With sourceType=file and no fileName, today errorSource is null and fromXmlFile(null) runs, with an outcome that depends on the parser. Afterwards a FileNotFoundException("no import file name was given") is caught, the invalid-file message is posted, the tree is marked updated and the referer forward is returned. With pasted XML that parses to an empty collection, today no driver is saved and success is probably reported. Afterwards the no-driver error is posted, naming "screen".

A caller will notice a few things. Empty or missing input now produces an error message instead of silence or success. Logged parse errors read "source: parser message", where the source is the joined path or "screen". Delete failures read "driver id: message". Nothing changes for valid imports or successful deletes.

Tests should cover several cases. A file import without fileName should post the invalid-file message. An empty fileName should behave the same way. A pasted import with no xmlContent should post the no-driver error. XML that parses to no objects should post the no-driver error and must not post success. A malformed file should log a message that starts with the joined path. A failing delete should carry the driver id in the posted exception.

@@ -192,30 +192,44 @@
             location.getContext().setTreeUpdated(true);
             return forwardToReferer(location);
         } else if (request.getParameter("import") != null) {
+            // Declared outside the try so that the catches below can name the import source.
+            String errorSource = null;
             try {
 
                 // DriverType objects are expected to be in collection
                 Collection objs = null;
                 String source = request.getParameter("sourceType");
 
-                String errorSource = null;
 
                 // retrieve file name for error message creation, case when driver is imported from file
                 if ("file".equalsIgnoreCase(source)) {
                     String fileName = request.getParameter("fileName");
                     String importPrefix = getExportDirectory();
-                    if (fileName != null) {
-                        // The name is joined under the directory from getExportDirectory, and the
-                        // joined path is what error messages show.
-                        fileName = PathHelper.joinInsideDirectory(importPrefix, fileName);
+                    if (fileName == null || fileName.length() == 0) {
+                        // Without a name there is no file to open, so this is reported like any
+                        // other missing file instead of handing the parser nothing to read.
+                        throw new FileNotFoundException("no import file name was given");
                     }
+                    // The name is joined under the directory from getExportDirectory, and the
+                    // joined path is what error messages show.
+                    fileName = PathHelper.joinInsideDirectory(importPrefix, fileName);
                     errorSource = fileName;
                     objs = DriverType.fromXmlFile(fileName);
                 }else{
 
                     errorSource="screen";
+                    String xmlContent = request.getParameter("xmlContent");
+                    if (xmlContent == null || xmlContent.trim().length() == 0) {
+                        // No pasted content means there is no driver to import.
+                        throw new UIException(DEErrorCode.COPJEE067EinvalidXMLFile_noDriverForXML, errorSource);
+                    }
                     // import from pasted content
-                    objs = DriverType.fromXml(request.getParameter("xmlContent"));
+                    objs = DriverType.fromXml(xmlContent);
+                }
+                // A parse that yields no objects would otherwise report success with nothing
+                // imported; treat it like content that holds no driver.
+                if (objs == null || objs.isEmpty()) {
+                    throw new UIException(DEErrorCode.COPJEE067EinvalidXMLFile_noDriverForXML, errorSource);
                 }
                 Iterator it = objs.iterator();
 
@@ -255,14 +269,16 @@
             } catch (XmlParsingException ex) {
                 location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",location.getRequest(),"COPJEE196EInvalidXMLFormat"));
                 log.errorMessage("COPJEE196EInvalidXMLFormat");
+                // errorSource is set before either parser runs, so the log names the file path
+                // or "screen" that failed to parse.
                 UIException kEx = new UIException (DEErrorCode.COPDEX040EunexpectedDeploymentEngineError,
-                                                   ex.getMessage(), ex);
+                                                   errorSource + ": " + ex.getMessage(), ex);
                 log.error(kEx.getLogString());
             } catch (MappingException ex) {
                 location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",location.getRequest(),"COPJEE196EInvalidXMLFormat"));
                 log.errorMessage("COPJEE196EInvalidXMLFormat");
                 UIException kEx = new UIException (DEErrorCode.COPDEX040EunexpectedDeploymentEngineError,
-                                                   ex.getMessage(), ex);
+                                                   errorSource + ": " + ex.getMessage(), ex);
                 log.error(kEx.getLogString());
             } catch (SQLException ex) {
                 UIException kEx = new UIException (DEErrorCode.COPDEX040EunexpectedDeploymentEngineError,
@@ -308,13 +324,14 @@
                 driver.delete();
             }
         } catch (SQLException ex) {
+            // Name the requested driver id so the posted failure says which delete went wrong.
             UIException kEx = new UIException (DEErrorCode.COPDEX040EunexpectedDeploymentEngineError,
-                                               ex.getMessage(), ex);
+                                               "driver " + driverId + ": " + ex.getMessage(), ex);
             location.postException (log, kEx.getErrorCode(), kEx);
         }
         catch (ObjectViewApplicationException ex) {
             UIException kEx = new UIException (DEErrorCode.COPDEX040EunexpectedDeploymentEngineError,
-                                               ex.getMessage(), ex);
+                                               "driver " + driverId + ": " + ex.getMessage(), ex);
             location.postException (log, kEx.getErrorCode(), kEx);
         }
     }
